Renaming a rule in the decision case grid writes the new name into the rule's description as well, so a rule cannot have a short name and a separate explanatory description. We want to be able to set the description of a rule, chosen by its number, without touching its name. That lets tests build realistic decision cases. Renaming must keep behaving as it does today.

renameRule takes the header row of the condition table, double-clicks the cell at ruleNumber, finds the application whose id starts with "decisionproperties_" followed by ID, and then writes newName into two fields, "name" and "description". The two fields are separate inputs in the properties, but the method accepts one string for both. A caller who wants a rule called "Gold" with a sentence explaining it has no way to say so here: the sentence either becomes the name too or is not entered at all.

I want an operation that fills only the description, so I add setRuleDescription, which takes a rule number and a text. The obvious alternative is to give renameRule a third argument. That would cover naming and describing in one go, but it would force anyone who only wants to change the description to restate the current name, and this class would then write a name nobody asked to change. A separate method keeps the two fields independent. Changing renameRule so that it leaves the description alone is not an option, because UIDecisionCaseEditor calls it with a number and a name, and tests behind it may rely on the description following the name.

Both operations need the same opening steps: header row, cell, double-click, properties lookup. I move those into a private openRuleProperties that returns the application, and call it from both methods. The steps run in the same order with the same id prefix, so renameRule drives the page exactly as before. The helper sits beside getConditionTableHeader, which it uses to reach the row. I add no wait or retry around the lookup, since the present code has none and a different timing policy would be a separate matter.

With renameRule(2, "Gold"), the present lines leave name as "Gold" and description as "Gold", and the new lines give the same result. Following that with setRuleDescription(2, "Orders above 1000") leaves name as "Gold" and sets description to "Orders above 1000". The order matters: calling renameRule afterwards overwrites the description with the new name again. That follows from keeping renameRule compatible, but it can surprise someone, so the comment on the new method says it. An empty text is passed on as given, which probably clears the field.

A test should rename a rule, set its description, reopen the properties and check that the two fields differ and that the name is the one given first. A second check should do the calls in reverse order and expect both fields to hold the name, which pins the existing behaviour of renameRule. It is also worth describing one rule and confirming that its neighbour is untouched, since ruleNumber picks the cell. UIDecisionCaseEditor passes its rule operations on to this class, so tests that go through it will probably need a matching forwarding method there; that is a follow-up outside this class.

@@ -854,14 +854,7 @@
 	 */
 	public void renameRule(int ruleNumber, String newName)
 	{
-		IRow selectedAtt = getConditionTableHeader();
-		
-		ITextInput selectedCell = (ITextInput) selectedAtt.getCellElement(ITextInput.class, ruleNumber);
-		selectedCell.doubleClick();
-		
-		//get the new Properties App
-		IApplication propertiesApp = ApplicationFactory.findFirstApplicationWhereIDStartsWith(
-				this.appEditor.getRootContext(), "decisionproperties_" + ID);
+		IApplication propertiesApp = openRuleProperties(ruleNumber);
 				
 		// The same newName goes into both the name and the description fields.
 		ITextInput nameField = (ITextInput) propertiesApp.findElement(ITextInput.class, "name");
@@ -872,6 +865,20 @@
 	}
 	
 	/**
+	 * Sets the description of the rule number specified and leaves its name as it is.
+	 * renameRule overwrites the description, so call this after renaming the rule.
+	 * @param ruleNumber
+	 * @param description
+	 */
+	public void setRuleDescription(int ruleNumber, String description)
+	{
+		IApplication propertiesApp = openRuleProperties(ruleNumber);
+		
+		ITextInput descriptionField = (ITextInput) propertiesApp.findElement(ITextInput.class, "description");
+		descriptionField.setValue(description);
+	}
+	
+	/**
 	 * This method return the Condition Table Header
 	 * @return the first row of the condition table
 	 */
@@ -885,6 +892,23 @@
 	}
 	
 	/**
+	 * Opens the properties of the rule number specified by double clicking its header cell
+	 * @param ruleNumber
+	 * @return the application showing the rule properties
+	 */
+	private IApplication openRuleProperties(int ruleNumber)
+	{
+		IRow selectedAtt = getConditionTableHeader();
+		
+		ITextInput selectedCell = (ITextInput) selectedAtt.getCellElement(ITextInput.class, ruleNumber);
+		selectedCell.doubleClick();
+		
+		//get the new Properties App
+		return ApplicationFactory.findFirstApplicationWhereIDStartsWith(
+				this.appEditor.getRootContext(), "decisionproperties_" + ID);
+	}
+	
+	/**
 	 * This method will perform the rule operations.
 	 * @param operationName
 	 * @param ruleNumber
